The dashed separator can only run horizontally. It always takes its pattern from the measured width and strokes it through the vertical middle. A tall, narrow instance used as a column divider therefore shows a short horizontal stub instead of a line down the view. We need to be able to choose a vertical line as well, with the same dash sizes, colour and edge-to-edge centring of the pattern. Existing horizontal separators must look exactly as they do today without any change on their side.

Today the view builds its whole drawing inside initPathAndPaint, which onMeasure calls every time. It bails out while getMeasuredWidth() is not positive. Otherwise it creates the stroked paint with the dash effect and fits a whole number of dash periods into the width plus one gap. It splits the leftover into a start offset and draws a path from that offset to offset plus fullSize, at a y of getMeasuredHeight() >> 1. Both the axis used for fitting and the axis used for centring are fixed to horizontal. Nothing in the class lets a caller say otherwise.

That fixed axis is the gap. The fitting arithmetic does not care which direction it runs in. It only needs a length, the dash period and the gap. Only three things tie it to horizontal: the guard, the two lines that read getMeasuredWidth(), and the coordinate order in moveTo and lineTo. That makes a vertical mode cheap to add and easy to keep correct. I pick the length along the chosen axis once, feed it through the same arithmetic, and swap the coordinates when drawing.

For the interface I want an orientation setting with two public constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation on the view. The field defaults to HORIZONTAL, so every existing separator keeps its current geometry and no caller has to change. I considered inferring the direction from the aspect ratio, drawing vertically whenever the height exceeds the width. That would silently change any present separator that happens to be laid out taller than wide, and it gives the caller no way to override it. An explicit setting is more predictable.

A styleable XML attribute would be nicer for layouts, but it needs a declaration in the resources and an attribute-parsing path in the constructor. That is a separate piece of work. The programmatic setter is the part this class can own by itself, and an attribute can be wired to it later.

The setter rejects values other than the two constants with an IllegalArgumentException, so a typo cannot fall through into an undefined mode. When the value actually changes, it calls requestLayout() and invalidate(). requestLayout forces the next measure pass to run onMeasure again even if the measure specs are unchanged. That rebuilds the path for the new axis, and invalidate makes sure the new path is drawn. Setting the same value again does nothing, which avoids needless layout passes.

Inside initPathAndPaint I compute length as getMeasuredHeight() for VERTICAL and getMeasuredWidth() otherwise. The guard now tests that length, so a vertical line waits for a positive height rather than a positive width, and the comment on it says so. The fitting lines use length in place of the width. I rename offsetLeft to offsetStart, because in vertical mode it is a top offset. I reword the comment example to speak of a length rather than a width; its numbers still hold.

For drawing, the horizontal branch keeps the present moveTo and lineTo exactly. The vertical branch places x at getMeasuredWidth() >> 1 and runs y from offsetStart to offsetStart plus fullSize, with the comment about halving the size adjusted to match. The header comment and the class javadoc also say "horizontal" or imply it, so I update them to describe both directions. Otherwise they would become false.

A worked example at density 2 shows the difference. Take a view measured 20 wide and 100 tall. dash is 12 and offset is 4. Under the present lines s is 24, halfDashCount is 2, fullSize is 24 and offsetLeft is 0. The path goes from (0, 50) to (24, 50), which is just two dashes across the middle of a tall view. With VERTICAL set under the new lines, length is 100, s is 104, halfDashCount is 8, fullSize is 96 and offsetStart is 4. The path goes from (10, 4) to (10, 100): a centred column of eight dashes whose last dash ends at 96, 4 short of the bottom edge. The same view left at the default HORIZONTAL still gets (0, 50) to (24, 50), identical to today.

Some edge cases need checking. If the orientation flips to VERTICAL while the height is still 0, the guard returns early after onMeasure has already reset the path. A paint from an earlier pass may remain, but it strokes an empty path, so nothing is drawn. That matches what happens today when the width collapses after having been positive. Very short lengths, below one period minus a gap, give a halfDashCount of 0, an empty segment and no visible line, as before. The stroke width stays DASH_HEIGHT_DP in both directions, so in vertical mode it becomes the thickness across the line. That is what a divider wants. The dash effect follows the path direction, so no change to the paint is needed.

A test should pin down a few things. The default orientation must produce the same path bounds as before for a given size. VERTICAL at density 2 with a 20 by 100 measurement must yield path bounds from x 10, y 4 to y 100. setOrientation with any other value must throw. Changing the orientation must trigger a fresh measure so the path follows the new axis.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal dashed line through the vertical middle of the view in the theme's main
- * colour. onMeasure rebuilds the path and paint from the measured width, so the line always
- * matches the current size, and draw strokes it after the normal view drawing.
+ * Draws a dashed line in the theme's main colour, either horizontally through the vertical middle
+ * of the view (the default) or vertically through its horizontal middle. onMeasure rebuilds the
+ * path and paint from the measured size along the line, so the line always matches the current
+ * size, and draw strokes it after the normal view drawing.
  */
 package com.mibetro.common.ui;
 
@@ -16,7 +17,8 @@
 import com.mibetro.common.R;
 
 /**
- * {@link View} to represent separator line
+ * {@link View} to represent separator line, horizontal by default or vertical when
+ * {@link #setOrientation(int)} is given {@link #VERTICAL}
  */
 public class DashedView extends View {
 
@@ -31,8 +33,32 @@
     Paint paint;
     Path path;
 
+    /** The line runs across the view, through its vertical middle. */
+    public static final int HORIZONTAL = 0;
+    /** The line runs down the view, through its horizontal middle. */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
+
     public DashedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the direction of the line, either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -47,8 +73,9 @@
     }
 
     private void initPathAndPaint() {
-        // Until a positive width is measured, paint stays null and draw skips the line.
-        if (getMeasuredWidth() <= 0) {
+        // Until a positive length is measured along the line, paint stays null and draw skips it.
+        int length = orientation == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+        if (length <= 0) {
             return;
         }
 
@@ -61,20 +88,26 @@
         paint.setColor(getContext().getResources().getColor(R.color.colorThemeMain));
         paint.setStyle(Paint.Style.STROKE);
 
-        // Adding one gap to the width lets the last dash end at the edge without a trailing gap,
-        // and the leftover is split on both sides: at density 2 with width 100, the dash period is
+        // Adding one gap to the length lets the last dash end at the edge without a trailing gap,
+        // and the leftover is split on both sides: at density 2 with length 100, the dash period is
         // 12 and the gap is 4, s is 104, 8 periods make 96, and the path runs from 4 to 100.
         int dash = dp2px(density, DASH_PATTERN_DP);
         int offset = dp2px(density, DASH_OFF_LENGTH_DP);
-        int halfDashCount = (getMeasuredWidth() + offset) / dash;
-        int s = getMeasuredWidth() + offset;
+        int halfDashCount = (length + offset) / dash;
+        int s = length + offset;
         int fullSize = halfDashCount * dash;
-        int offsetLeft = (s - fullSize) / 2;
+        int offsetStart = (s - fullSize) / 2;
 
 
-        // Shifting by one halves the height, which puts the line at the vertical centre.
-        path.moveTo(offsetLeft, getMeasuredHeight() >> 1);
-        path.lineTo(offsetLeft + fullSize, getMeasuredHeight() >> 1);
+        if (orientation == VERTICAL) {
+            // Shifting by one halves the width, which puts the line at the horizontal centre.
+            path.moveTo(getMeasuredWidth() >> 1, offsetStart);
+            path.lineTo(getMeasuredWidth() >> 1, offsetStart + fullSize);
+        } else {
+            // Shifting by one halves the height, which puts the line at the vertical centre.
+            path.moveTo(offsetStart, getMeasuredHeight() >> 1);
+            path.lineTo(offsetStart + fullSize, getMeasuredHeight() >> 1);
+        }
     }
 
     @Override
